The occurrence counter sits on the path taken every time a patched location is reached. Each count and each check repeats the full work: reading the patch's occurrence list, a hash lookup of the patch, and asking the patch again about a count it has already answered. The counted patch and the checked patch are normally the same one, called back to back. Counting and checking should cost as little as possible for patches that limit their occurrences, with identical results, identical self-test failures for unregistered patches, and the same skipped-link reporting.

Today `seenPatch` and `matchesOccurrence` each start by calling `patch.getOccurrences()` only to test its length. They then look the patch up in `occurrenceCounters`, which means hashing the patch and comparing it with `equals`. `matchesOccurrence` then asks `patch.containsOccurrence(counter.getCount())`. `isPatchOutOfCounterBounds` does another lookup and asks `containsOccurrencesLessThanOrEqualTo` every time. The expected flow at a patched location is that a patch is counted and then immediately checked, so the same lookup runs twice in a row. Any repeated check at an unchanged count asks the patch the same question again.

My plan is to remember the last patch that was counted or checked, together with its counter, and compare by identity. If `patch == lastPatch`, the remembered counter is the one the map would return: the map already returned that counter for this same instance. Only patches that actually have a counter are remembered. The constructor registers only patches that pass the `HAS_OCCURRENCES` filter, so a remembered patch is known to have occurrence limits. The `getOccurrences().length == 0` early return can therefore be skipped for it without changing the outcome. The identity test and the shortcut go in front of that check in both `seenPatch` and `matchesOccurrence`. `isPatchOutOfCounterBounds` also uses the remembered counter on a hit.

A general cache keyed on the patch would not help, because the cost being avoided is the hashed lookup itself. Switching the map to an identity map would change how keys compare for every caller. The single remembered pair is exact, costs two fields, and leaves the map untouched. Patches without occurrence limits are never remembered, so they still take the cheap length check and return as before. A limited patch missing from the map is never remembered either, so it still triggers `BuiltInSelfTest.ARMR.failIfEnabled` with the same message on every call.

The second part moves per-count answers into `Counter`. It gains a `matches(Patch)` method. This method asks `containsOccurrence(count)` only when the count differs from the last one it checked, starting from a checked count of -1 so the first call always asks, even at count 0. This assumes the patch's configured occurrences do not change after the counters are built. That is probably true, since the constructor already relies on the configured occurrences when it filters, but it should still be checked against how patches are configured.

`Counter` also gets `reachedSmallestOccurrence(Patch)`. It latches to true once `containsOccurrencesLessThanOrEqualTo(count)` returns true. The latch is sound because the count only ever increases. If some occurrence is at most `count`, it is also at most any larger count. Until the latch flips, the patch is asked each time, as before. `isPatchOutOfCounterBounds` returns the negation of the latch, and `logNonLinkedPatches` uses the same latch.

`logNonLinkedPatches` is not on the hot path, but it iterates `keySet()` and then calls `get` for each key. Iterating `entrySet()` gives both the patch and its counter at once. This needs a `java.util.Map` import. The argument passed to `onLinkSkippedDueToOccurences` stays the counter's current count, and the active-patch skip stays as it is.

Example one: a patch configured with occurrences {3} is reached three times, and each time it is counted and then checked. Under the present lines that is six `getOccurrences()` calls, six hash lookups and three `containsOccurrence` calls, for counts 1, 2 and 3. The last answer is true if 3 is a configured occurrence. Under the new lines, the first `seenPatch` pays for the length check and one lookup. Every later call finds the same patch remembered and goes straight to the counter. `containsOccurrence` is still asked once per distinct count, so the answers at 1, 2 and 3 are unchanged.

Example two: two limited patches A and B alternate at nearby locations. Counting A, then checking A, then counting B, then checking B hits the remembered pair on the check each time and falls back to the map on the switch. That is still half the lookups of today, and the results are identical because each patch keeps its own counter. If A is checked twice at count 2 with no count in between, the second check returns the stored answer without calling into A.

Nothing visible to callers changes. `PatchController` calls `isPatchOutOfCounterBounds` and `logNonLinkedPatches` with the same signatures and gets the same booleans and reports. `PatchRuleConsumer` constructs the controller the same way. The remembered fields are plain and unsynchronised. That matches the existing non-thread-safe `HashMap` and plain `int` counter, so this adds no new concurrency assumption. The comment on `Counter` no longer fits, since it is now more than a mutable integer, and needs updating.

A test should pin down several things. Interleaved counting of two limited patches produces the same `matchesOccurrence` results as separate counters would. Checking at count 0 before any `seenPatch` asks the patch. Repeated checks at one count call `containsOccurrence` once. An unregistered limited patch fails the self-test on every call, not just the first. `isPatchOutOfCounterBounds` flips from true to false exactly when the smallest occurrence is reached and stays false.

@@ -1,6 +1,7 @@
 package valvirel.core.armr.patch;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import valvirel.core.logging.BuiltInSelfTest;
@@ -12,6 +13,11 @@
 class PatchOccurrencesController implements OccurrenceCounter {
 	
 	private final HashMap<Patch, Counter> occurrenceCounters = new HashMap<Patch, Counter>();
+	
+	// the registered patch most recently counted or checked, and its counter; seenPatch and
+	// matchesOccurrence are usually called back to back for the same patch
+	private Patch lastPatch;
+	private Counter lastCounter;
 	
 	PatchOccurrencesController(ClassPatchAccessor patchTable) {
 		// HAS_OCCURRENCES ignores the key, so null is enough here.
@@ -26,6 +32,12 @@
 	
 	@Override
 	public void seenPatch(Patch patch) {
+		// same patch as last time: it is registered, so it has occurrence limits
+		if(patch == lastPatch) {
+			lastCounter.increment();
+			return;
+		}
+		
 		// Patches without occurrence limits are never counted.
 		if(patch.getOccurrences().length == 0)
 			return;
@@ -38,11 +50,16 @@
 			BuiltInSelfTest.ARMR.failIfEnabled("Should not happen! How come patch " + patch + " is not registered with the counters?");
 			return;
 		}
+		remember(patch, counter);
 		counter.increment();
 	}
 
 	@Override
 	public boolean matchesOccurrence(Patch patch) {
+		// same patch as last time: it is registered, so it has occurrence limits
+		if(patch == lastPatch)
+			return lastCounter.matches(patch);
+		
 		// Unlimited patches apply at every occurrence.
 		if(patch.getOccurrences().length == 0)
 			return true;
@@ -56,13 +73,24 @@
 			return true;
 		}
 		
-		// delegate the checking back to the patch
-		return patch.containsOccurrence(counter.getCount());
+		remember(patch, counter);
+		// delegate the checking back to the patch, at most once per count
+		return counter.matches(patch);
 	}
 	
-	// a mutable integer
+	private void remember(Patch patch, Counter counter) {
+		lastPatch = patch;
+		lastCounter = counter;
+	}
+	
+	// a mutable integer that also remembers what the patch answered for it
 	private class Counter {
 		private int count = 0;
+		// count at which the patch was last asked containsOccurrence, -1 before the first check
+		private int checkedCount = -1;
+		private boolean matchesAtCheckedCount;
+		// once an occurrence <= count exists, it exists for every larger count too
+		private boolean smallestReached;
 		
 		public void increment() {
 			count++;
@@ -71,6 +99,20 @@
 		public int getCount() {
 			return count;
 		}
+		
+		public boolean matches(Patch patch) {
+			if(checkedCount != count) {
+				matchesAtCheckedCount = patch.containsOccurrence(count);
+				checkedCount = count;
+			}
+			return matchesAtCheckedCount;
+		}
+		
+		public boolean reachedSmallestOccurrence(Patch patch) {
+			if(!smallestReached)
+				smallestReached = patch.containsOccurrencesLessThanOrEqualTo(count);
+			return smallestReached;
+		}
 	}
 
 	/**
@@ -78,19 +120,20 @@
 	 * reached.
 	 */
 	void logNonLinkedPatches(Set<Patch> activePatches) {
-		for(Patch patch : occurrenceCounters.keySet()) {
+		for(Map.Entry<Patch, Counter> entry : occurrenceCounters.entrySet()) {
+			Patch patch = entry.getKey();
 			// no prob, this patch was active
 			if(activePatches.contains(patch)) 
 				continue;
 		
-			int occurenceCount = occurrenceCounters.get(patch).getCount();
-			if(!patch.containsOccurrencesLessThanOrEqualTo(occurenceCount))
-				patch.onLinkSkippedDueToOccurences(occurenceCount);
+			Counter counter = entry.getValue();
+			if(!counter.reachedSmallestOccurrence(patch))
+				patch.onLinkSkippedDueToOccurences(counter.getCount());
 		}
 	}
 
 	boolean isPatchOutOfCounterBounds(Patch patch) {
-		Counter counter = occurrenceCounters.get(patch);
+		Counter counter = patch == lastPatch ? lastCounter : occurrenceCounters.get(patch);
 		// the case below should never happen because we make these occurrence objects
 		if(counter == null) {
 			// you should find the patch here!
@@ -100,6 +143,6 @@
 		}
 		
 		// True when even the smallest configured occurrence was never reached.
-		return !patch.containsOccurrencesLessThanOrEqualTo(counter.getCount());
+		return !counter.reachedSmallestOccurrence(patch);
 	}
 }
